On the foreign card photo screen a user can replace a chosen photo but never take one back. Once a front or back photo is picked, it stays in the saved certificate info and is restored on the next visit, even if it was the wrong image and no better one is at hand. For pictures of identity documents that is awkward. A long press on either preview should remove that photo alone: the slot looks as it did before any pick, Next is unavailable until a new photo is chosen, and the removed photo does not return later.

The screen has two photo slots, and each one goes only from empty to filled. The header comment says that picks made through the launchers change the stored object, and that onStop writes it back when its hash has changed. In initView a valid stored path is loaded into its preview again. The upload button launches the picker, so the only way to get rid of a photo is to pick another one.

That is a gap for this kind of content. Someone who picks a wrong image, or who stops halfway, leaves the path of an identity photo in the saved info and sees it again at the next start. Nothing in the slot setup ever sets a path back to null. I want a way to empty one slot without touching the other.

A filled slot consists of four things that have to be undone together. They are the path in certPicDetail, the picture in the ImageView, the tag that decodeToImageView sets, and the re-upload label on the button. The tag matters most for behaviour, because the comment beside it says that both Next and the tap to browse depend on it. If I cleared the path and left the tag, the preview would still claim to hold a photo.

For the trigger I choose a long press on the preview. A tap is already taken by browsing, and the upload button already opens the picker, so neither can get a second meaning without changing what users do today. A separate delete button would be easier to discover, but it needs a layout change and probably a new text, and this change is meant to stay within the activity. For the same reason I leave out a confirmation dialog, since I know of no existing string that fits its question. An accidental removal costs one new pick.

To make the slot look unpicked, I need to know what it showed before any photo was loaded. I do not want to guess a drawable or a string resource for that, because the layout already decides both. So initView reads the drawable and the button text of each slot first, ahead of the block that restores saved paths. The order is essential: after that block the label could already be kyc_re_upload, and the removal would then put the wrong label back. If the layout sets no drawable, the captured value is null, and setImageDrawable accepts null.

The image load needs care as well. decodeToImageView starts an asynchronous load and sets the tag straight away, so a long press can arrive while the bitmap is still being decoded. If I only replaced the drawable, the late result could draw the removed photo into the empty slot. Calling clear on the ImageLoader request manager cancels the pending load and releases the bitmap. I set the empty picture after clear, because clear resets the view's drawable itself. I assume that ImageLoader.with returns the usual Glide request manager, which the load and transform calls suggest.

The shared part goes into a helper, removePhoto, which takes the preview, its button, and the two remembered values. The path assignment stays in the two listeners, because front and back are different properties of certPicDetail. The helper sets the tag to null before it calls updateNextButton, since that method reads the tag. The button parameter is a TextView, which needs one import; both upload buttons are probably ordinary Button views, as they take a string resource through setText.

Take a front path of /pics/a.jpg and a back path of /pics/b.jpg, both valid. Today a long press on the front preview has no handler of its own, both paths stay stored, and the next start shows both pictures. With the new listener card_pic_front_path becomes null, the front tag becomes null, the front label returns to the layout's text, and updateNextButton disables Next. The back path is still /pics/b.jpg and its preview is untouched.

The second case is an empty slot, where the tag is null. The listener returns false there and changes nothing, so the gesture is not consumed and the touch can still end as an ordinary click. This also covers a stored path that failed PathValidator at start: its preview never got a tag, so there is nothing on screen to remove. When a photo is present, the listener returns true, which keeps the same touch from also opening the browser when the finger is lifted.

Persistence should need no new code. The removal changes the same bean that a pick changes, and the header comment describes onStop as saving when the hash differs. This relies on the bean's hashCode covering the two path properties, which it probably does, because picks depend on it in the same way; it is still worth checking. I do not delete the image file itself, because the path may well point at a picture in the user's own gallery.

Callers are not affected. ForeignCardInfoActivity opens this screen through createIntent, and neither its parameters nor the extras change. Three comments have to follow the new behaviour: the header, which names only picks as changes to the stored object, the updateNextButton description, which says where the tag is set, and the remark on the tag in decodeToImageView.

A test should start with both photos stored, long-press one preview, and check that its path and tag are null, that its original label is back, that Next is disabled and that the other slot is unchanged. It should then pick a photo again and expect Next to be enabled, which shows that the slot is reusable after a removal. Starting the screen once more after a removal should show the slot empty. A long press on a slot that was never filled should leave everything as it was.

@@ -2,8 +2,9 @@
  * Collects two photos for a foreign identity document, the card front and the back photo that is
  * checked for a face, then uploads them and moves on to the liveness step. onCreate reads the
  * required extras and loads the saved cert info from AppPreferences. It keeps certPicDetail as the
- * entry for certType inside that info, so photo picks made through the launchers change the stored
- * object, which onStop writes back when its hash has changed. Tapping Next runs ML Kit face
+ * entry for certType inside that info, so photo picks made through the launchers, and removals
+ * made by a long press on a preview, change the stored object, which onStop writes back when its
+ * hash has changed. Tapping Next runs ML Kit face
  * detection on the back photo. uploadInfo then sends the document, and gotoLiveness opens
  * KycResultActivity with the face way fetched at start; a RESULT_OK from that screen is passed
  * back to this activity's caller.
@@ -16,10 +17,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
@@ -159,7 +162,8 @@
 
     /**
      * Next is enabled only when both stored paths pass PathValidator and both previews carry a
-     * tag, which decodeToImageView sets; a saved path that fails validation keeps the button off.
+     * tag, which decodeToImageView sets and removePhoto clears; a saved path that fails validation
+     * keeps the button off.
      */
     private fun updateNextButton() {
         binding.btnNext.isEnabled =
@@ -249,8 +253,29 @@
     private fun decodeToImageView(imageView: ImageView, path: String) {
         ImageLoader.with(this@ForeignCardPhotoActivity)
             .load(File(path)).transform(RoundedCorners(30)).into(imageView)
-        // The previews' tag tells that a photo is shown (Next, and a tap browses the photos).
+        // The previews' tag tells that a photo is shown (Next, a tap that browses the photos, and
+        // a long press that removes the photo).
         imageView.tag = path
+    }
+
+    /**
+     * Puts a photo slot back to the state it had before any photo was picked: emptyPicture in the
+     * preview, emptyLabel on its upload button, and no tag. The caller clears the stored path
+     * first, so that the Next button is updated from the final state.
+     */
+    private fun removePhoto(
+        imageView: ImageView,
+        uploadButton: TextView,
+        emptyPicture: Drawable?,
+        emptyLabel: CharSequence,
+    ) {
+        // Cancels a load that is still running, which could otherwise show the removed photo. It
+        // also resets the drawable, so the empty picture is set afterwards.
+        ImageLoader.with(this@ForeignCardPhotoActivity).clear(imageView)
+        imageView.setImageDrawable(emptyPicture)
+        imageView.tag = null
+        uploadButton.text = emptyLabel
+        updateNextButton()
     }
 
     /**
@@ -315,6 +340,12 @@
         binding.titleBar.titleText.typeface = Typeface.DEFAULT_BOLD
         binding.titleBar.backText.setTextColor(
             ContextCompat.getColor(this, com.jalnevik.brirolio.R.color.dark_primary))
+        // What the empty slots look like in the layout. It must be read before any photo is
+        // restored, so that removePhoto can bring it back.
+        val emptyFrontPicture = binding.ivCardFront.drawable
+        val emptyFrontLabel = binding.btnReuploadFront.text
+        val emptyBackPicture = binding.ivHoldingSelfie.drawable
+        val emptyBackLabel = binding.btnReuploadBack.text
         // Restored paths get the re-upload label and a preview tag, the same state a fresh pick
         // leaves.
         if (PathValidator.isValid(certPicDetail.card_pic_front_path)) {
@@ -366,6 +397,32 @@
                     this,
                     ImageBrowseActivity.buildIntent(this, images, index)
                 )
+            }
+        }
+        // A long press removes the photo of that slot only. Without a photo it is not consumed;
+        // with one, returning true keeps the same touch from also opening the browser.
+        binding.ivCardFront.setOnLongClickListener {
+            if (binding.ivCardFront.tag == null) {
+                false
+            } else {
+                certPicDetail.card_pic_front_path = null
+                removePhoto(
+                    binding.ivCardFront, binding.btnReuploadFront,
+                    emptyFrontPicture, emptyFrontLabel
+                )
+                true
+            }
+        }
+        binding.ivHoldingSelfie.setOnLongClickListener {
+            if (binding.ivHoldingSelfie.tag == null) {
+                false
+            } else {
+                certPicDetail.card_pic_back_path = null
+                removePhoto(
+                    binding.ivHoldingSelfie, binding.btnReuploadBack,
+                    emptyBackPicture, emptyBackLabel
+                )
+                true
             }
         }
         ViewUtils.onClicks<Any>(binding.btnReuploadFront).subscribe {
